On the point of interest page, the travel-time line and the route action depend only on the user's location when the page was created. If none is known then, the travel time never appears, even when the user leaves the page and returns with a location available, and the route action keeps using that old or missing start. A place without coordinates also gets a travel-time lookup, towards a meaningless position. The travel time should be requested only for places that have a position, should catch up when the user returns, and routes should start from the latest known location.

The page reads the application's last known location exactly once, near the end of onCreate, and stores it in mCurrentLocation. Everything that depends on where the user is hangs on that single read. If it gives a location, a GetDirectionDuration request goes out with a null mode, which is the walking case. If it gives null, the block is skipped and nothing in onCreate arranges a second attempt.

That is a weak assumption for a detail page. A user can open a place before the device has a fix, go off to another app or to the settings, and come back to the same activity. Coming back does not run onCreate again as long as the instance survives, so the travel time stays absent although the application may well know the location by then. The route action has the same cause behind it: it hands mCurrentLocation to Helper.openMapForDirection, so it passes either null or the position from when the page opened, however far the user has moved since.

The second fault is in the condition itself. onCreate checks that the user's location is not null, but it never asks whether the place has a position. The route action does ask, through isLocated, and its comment says that the route opens only when the POI has coordinates. So the same page refuses to route to such a place and still asks how long it takes to walk there.

Take a place whose latitude and longitude are both 0.0, which is most likely how a missing position shows up, and a user at 18.07, -63.08. Under the present lines destination becomes a LatLng of 0.0, 0.0 and a request goes out for a trip into the Gulf of Guinea. Under the new lines isLocated is asked first, and provided it answers false for that pair, requestWalkingDuration returns before it builds anything. The page then gets no travel time, just as it gets none today when the user's location is unknown.

Now take a properly located place opened while the last known location is null. Today mCurrentLocation, source and destination all stay null for the life of the page. With the new lines the attempt in onCreate also ends without a request, but destination is still null, so when the user returns and the application answers 18.07, -63.08, onRestart makes the attempt again, source takes those values and the walking request is sent. If the location is already known on opening, onCreate sends the request as it does now, with the same null mode.

I keep the first attempt in onCreate and put the second in onRestart rather than moving the whole thing to onStart. onStart runs directly after onCreate on a fresh page, so a call there alone would also work, but it would shift the moment of the first request for anything that drives the activity only through creation. The tests do open this page from the map, and I would rather not change what they meet. onRestart runs only on a return, which is precisely the case that is missing.

The lookup must not be repeated on every return. The result arrives in processFinish as a bare duration, and that method already asks a second time for a driving time when the walk is longer than an hour. A fresh walking request fired while a driving one is pending, or after it, would be hard to tell apart and could end up with the wrong label. So a non-null destination serves as the sign that the request has gone out. source and destination are already kept for the driving request, so no additional flag is needed, and the trip they describe stays fixed between the two requests.

The price is that a travel time already requested is not recomputed when the user has walked some distance and comes back. I accept that: recomputing would require telling requests apart, which is a bigger change than this fault calls for. The same holds for a lookup that fails, since it is not retried.

For the route action the location is read again at the moment of the tap, because that is when the start point matters. refreshCurrentLocation replaces the held value only when the application has something to offer, so a null answer later on does not throw away a usable position. If no location has ever been known, openMapForDirection still receives null, as it can today, and whether it copes with that is its own business. The comments on the two trip fields and at the top of the class need to follow, since they describe a lookup that happens in onCreate alone.

Tests should pin down four things: a place without a position sends no request even when the user's location is known; a page opened without a location sends one request after a restart with a location; a page that has already sent its request sends no further walking request on restart; and a route tap after the location has changed passes the new start. The existing tests that open a place from the map should not need changing.

@@ -1,8 +1,9 @@
 /*
  * Shows one point of interest with call, route and share actions, plus a travel-time line.
  * newInstance packs the POI, the feature and the caller's class name into extras, and getBundle
- * reads them back in onCreate before init and map setup. When a last known location exists,
- * onCreate starts a duration lookup from that location to the POI. processFinish receives the
+ * reads them back in onCreate before init and map setup. When a last known location exists and
+ * the POI has a position, onCreate starts a duration lookup from that location to the POI. If it
+ * could not be started then, onRestart tries again when the user returns. processFinish receives the
  * result; when walking takes more than an hour, it asks once more for a driving time and labels
  * the line with a car icon.
  */
@@ -34,11 +35,14 @@
     public static final String PARAM_FEATURE = "PARAM_FEATURE";
 
 
+    /**
+     * Latest location obtained from the application, null as long as none has been known.
+     */
     private Location mCurrentLocation;
 
     /**
      * Source and destination are kept so processFinish can send the same trip again with the
-     * driving mode.
+     * driving mode. Both stay null until the walking request is sent.
      */
     private LatLng source;
     private LatLng destination;
@@ -88,14 +92,7 @@
             initializeMap();
 
 
-            mCurrentLocation = ((FabdroidApplication) getApplication()).getLastKnownLocation();
-            if(mCurrentLocation != null){
-                source = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                destination = new LatLng(mCurrentPoiBase.getLatitude(), mCurrentPoiBase.getLongitude());
-                // A null mode is sent for the first request, and the result arrives in
-                // processFinish labelled as walking.
-                new GetDirectionDuration(this, source, destination, null).execute();
-            }
+            requestWalkingDuration();
 
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -117,6 +114,9 @@
                     Analytics.sendEvent("button", "click", "itinerary");
                     // The route opens only when the POI has coordinates.
                     if(isLocated()){
+                        // The user may have moved since the page was opened, so the start point
+                        // is read again here.
+                        refreshCurrentLocation();
                         // The end point needs only latitude and longitude, so the Location is
                         // built with an empty provider name.
                         Location endLocation = new Location("");
@@ -148,6 +148,35 @@
         return false;
     }
 
+    /**
+     * Reads the last known location again. When the application has none, the location already
+     * held is kept.
+     */
+    private void refreshCurrentLocation() {
+        Location location = ((FabdroidApplication) getApplication()).getLastKnownLocation();
+        if(location != null){
+            mCurrentLocation = location;
+        }
+    }
+
+    /**
+     * Sends the walking request once, as soon as both ends of the trip are known. A destination
+     * that is already set means the request has gone out.
+     */
+    private void requestWalkingDuration() {
+        if(destination != null || !isLocated()){
+            return;
+        }
+        refreshCurrentLocation();
+        if(mCurrentLocation != null){
+            source = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+            destination = new LatLng(mCurrentPoiBase.getLatitude(), mCurrentPoiBase.getLongitude());
+            // A null mode is sent for the first request, and the result arrives in
+            // processFinish labelled as walking.
+            new GetDirectionDuration(this, source, destination, null).execute();
+        }
+    }
+
     public void getBundle() {
         try {
             // Without extras nothing is assigned, and the POI and feature keep their previous
@@ -158,6 +187,17 @@
                 callingActivity = bunble.getString("Activity");
                 mFeature = bunble.getParcelable(PARAM_FEATURE);
             }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    @Override
+    public void onRestart(){
+        try{
+            super.onRestart();
+            // The location may have become known while the page was in the background.
+            requestWalkingDuration();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
